When a tag list cannot show everything, it says nothing. If the adapter gains items without a notify call, scrolling leaves them out silently; if it loses some, the scroll range goes on counting rows that no longer exist. An item too wide for its row runs past the right edge just as quietly. Each looks like missing data on screen and leaves nothing to go on. Please have the list write a readable warning with positions, counts and sizes, without flooding the log while scrolling. What is drawn and how it scrolls must stay the same.

The layout works in two stages. A layout pass stores one frame per item in itemFrames, and fill later attaches views from those frames. The file's opening comment admits the weak spot: fill relies on frames from an earlier layout and skips positions without one. In fill that is a null check followed by continue. Skipping is a reasonable thing to do there, but nobody is told, so a wrong list and a correct short list look the same to whoever has to find the fault.

The cause of a missing frame is nearly always outside this class. The adapter's data has changed and no notify call followed, so no new layout ran, yet getItemCount already gives the new number. As far as I know, RecyclerView lays out properly notified changes before it passes a scroll on, so a difference in counts at scroll time should point to a missed notification and not to ordinary timing. That ordering is worth confirming against the support library version in use.

Take a layout that placed 10 items, after which the adapter grows to 12 unannounced. Today the loop in fill reaches positions 10 and 11, gets null for both and moves on. With the new check, the log says that the adapter has 12 items but the last layout placed 10, that items from position 10 on are not shown, and asks whether the adapter was changed without a notify call. The view itself ends up exactly as it does today.

The opposite case never touches the null check at all. If the adapter drops from 10 items to 7, every remaining position has a frame, but contentHeight still describes ten items and max is computed from it. The user can scroll into space where nothing is attached. So I compare the two counts instead of reacting to a null frame, and the message says that scrolling still covers the rows of items that are gone.

Where the comparison sits matters. Putting it in fill looks natural, but scrollVerticallyBy returns 0 before fill when nothing is consumed. With content of 500, a view of 400 and an offset of 100, a dy of 30 gives max 100 and target 100, so fill never runs. That is precisely the user pulling at the bottom of the list to look for the missing items. I therefore check at the very start of scrollVerticallyBy, before any clamping, and leave a comment in fill explaining who reports the gap.

The second silent failure is an item that doesn't fit its row. The rows scroll only vertically, so whatever lies beyond the right limit stays there. An item with a fixed width larger than the list is the likely source, and so is padding that eats most of the list's width. Both leave the same trace, a frame whose right side lies beyond getWidth() minus getPaddingRight(), so one check on the finished frames covers them.

For a list 300 px wide without padding, suppose item 4 has a frame from 0 to 420. At present the pass computes contentHeight and carries on as if all were well. Under the new lines the log states that item 4 is 420 px wide and ends 120 px past the end of its row, how many of the items run over, and the list's width and paddings. Those last numbers let a reader tell an oversized item from oversized padding. An item that ends exactly at 300 is not reported, because the comparison is strict.

I check the frames after they are all stored instead of gathering figures while measuring. The measuring code stays untouched, and the frame's right side is what actually ends up on screen, whereas the full width with margins would also flag an item whose right margin alone spills over. Empty frames are left out: an item with no area has nothing to cut off, even when the padding is larger than the list.

Not every layout pass deserves a verdict. A parent may measure the list with no width limit, in which case getWidth() can be 0 and everything would appear to overrun. A list that is momentarily 0 wide shows nothing anyway. In both cases the check is skipped and the previous report is kept. Clearing it there would make the same warning come back every time a parent alternates between an unlimited and a real measuring pass.

Repetition is the main risk of logging from these methods, since scrollVerticallyBy runs for every small movement. Each kind of problem keeps its last text, and a warning is written only when the text differs. When the problem goes away the stored text becomes null, so a later recurrence is reported again. Two separate fields are needed: with a shared one, the two kinds would keep overwriting each other and both would be logged over and over. A parent that alternates between two real widths can still cause an occasional repeat, which I accept.

Throwing would be the louder choice, and I decide against it. These are tags in a shop application, and a list with two tags missing is far better than a crash at the counter. Asking for a new layout on a mismatch is tempting too, but it would hide the adapter's mistake, alter what appears on screen, and request layout from inside a scroll. The warning goes to the platform log at warn level, so it is there in any build without changing the outcome.

The manager is created with no arguments throughout the program, in member tag screens and also inside a member adapter, so the reports cannot depend on anything passed in. Where an adapter creates one manager per row, each probably has its own memory of what it has reported, and a badly sized tag layout may be logged once per row. That is bearable. The texts hold only positions, counts and pixel sizes, so no member data reaches the log.

There is one gap I leave open on purpose. If the adapter swaps items without notifying but keeps the same number, the counts agree and nothing is reported. Detecting that would mean remembering identities per item, which the frames do not carry and which would cost far more than it returns here.

Tests should pin down the growing case and the shrinking case, including a pull at the bottom edge that consumes 0 and still warns. They should confirm that several scrolls in the same state log once, and that a notified change logs nothing. For widths, an item ending exactly at the limit stays quiet, one pixel more warns, and a pass without a width limit neither warns nor forgets. In every one of these cases the consumed distance and the attached children must equal today's.

@@ -4,11 +4,15 @@
  * verticalOffset, shifted up by that offset. scrollVerticallyBy clamps the offset and calls fill
  * again. The three compute methods report the same offset, height and contentHeight so the
  * scrollbar matches. fill relies on frames from an earlier layout and skips positions without one.
+ * What the list cannot show properly is written to the log as a warning: an adapter whose size no
+ * longer matches the frames, and items that run past the end of their row. Neither changes the
+ * layout.
  */
 package com.jalridor.pos.common;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -18,6 +22,16 @@
  * of all its rows.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    private static final String TAG = "FlowLayoutManager";
+    /**
+     * Last warning about the adapter's size, or null if the last check found none. It keeps a
+     * scroll from logging the same text at every step.
+     */
+    private String countReport;
+    /**
+     * Last warning about items too wide for their row, or null if the last check found none.
+     */
+    private String overrunReport;
     /**
      * Each item's place in the whole flow, before scrolling.
      */
@@ -95,6 +109,11 @@
             detachAndScrapView(view, recycler);
         }
         contentHeight = rowTop + rowHeight + getPaddingBottom();
+        // A pass without a width limit, or at width 0, says nothing about what will be seen, so it
+        // is not judged and the last report stands.
+        if (getWidthMode() != View.MeasureSpec.UNSPECIFIED && getWidth() > 0) {
+            overrunReport = report(describeOverrun(), overrunReport);
+        }
         // Keeps the old scroll position but limits it, so shorter content after a data change
         // leaves no empty space below; content shorter than the view gives 0.
         verticalOffset = Math.max(0, Math.min(verticalOffset, contentHeight - getHeight()));
@@ -115,6 +134,8 @@
         int bottom = verticalOffset + getHeight();
         for (int i = 0; i < getItemCount(); i++) {
             Rect frame = itemFrames.get(i);
+            // Only an item the adapter gained without a new layout has no frame;
+            // scrollVerticallyBy has already reported it.
             if (frame == null) {
                 continue;
             }
@@ -142,6 +163,9 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Checked before anything else, so that a pull at the edge, which consumes nothing and
+        // never reaches fill, is reported too.
+        countReport = report(describeCountMismatch(), countReport);
         // max is 0 when the content fits, and then no scroll is consumed.
         int max = Math.max(0, contentHeight - getHeight());
         int target = Math.max(0, Math.min(verticalOffset + dy, max));
@@ -171,4 +195,60 @@
         // Never less than the extent, so a short list reports a range equal to the view.
         return Math.max(contentHeight, getHeight());
     }
+
+    /**
+     * Describes how the adapter's size differs from the number of items the last layout placed,
+     * or returns null if they agree.
+     */
+    private String describeCountMismatch() {
+        int placed = itemFrames.size();
+        int count = getItemCount();
+        if (count == placed) {
+            return null;
+        }
+        String effect = count > placed
+                ? "items from position " + placed + " on are not shown"
+                : "scrolling still covers the rows of items that are gone";
+        return "The adapter has " + count + " items but the last layout placed " + placed + "; "
+                + effect + ". Was the adapter changed without a notify call?";
+    }
+
+    /**
+     * Describes the items whose frame ends past the right limit of the rows, or returns null if
+     * there are none. Empty frames are ignored because they have nothing to cut off.
+     */
+    private String describeOverrun() {
+        int right = getWidth() - getPaddingRight();
+        int overrun = 0;
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.valueAt(i);
+            if (!frame.isEmpty() && frame.right > right) {
+                if (overrun == 0) {
+                    firstPosition = itemFrames.keyAt(i);
+                }
+                overrun++;
+            }
+        }
+        if (overrun == 0) {
+            return null;
+        }
+        Rect first = itemFrames.get(firstPosition);
+        return "Item " + firstPosition + " is " + first.width() + " px wide and ends "
+                + (first.right - right) + " px past the end of its row; " + overrun + " of "
+                + itemFrames.size() + " items run over. The list is " + getWidth()
+                + " px wide with " + getPaddingLeft() + " px left and " + getPaddingRight()
+                + " px right padding.";
+    }
+
+    /**
+     * Logs the problem unless it is null or the same as the last report. Returns the problem, for
+     * the caller to keep as its new last report.
+     */
+    private String report(String problem, String lastReport) {
+        if (problem != null && !problem.equals(lastReport)) {
+            Log.w(TAG, problem);
+        }
+        return problem;
+    }
 }
